The cards screen can only act on one card at a time. Deleting or moving ten cards means opening the same menu ten times, which is tedious for anyone tidying a large collection. We want a selection mode. The user picks several cards, or adds a whole batch at once, and then deletes them or moves them into another collection in one action. The screen must be able to see which cards are picked.

The selection must never include cards the user can no longer see. Changing the search should drop it. A card deleted or moved on its own should leave it. Existing single-card delete and move must keep working.

Today the view model exposes exactly two mutating actions on cards: deleteCard(int) and moveCard(int, int). Each takes a single card id and launches one coroutine on the i0_2.b dispatcher. deleteCard goes through deleteCardUseCase.repository.deleteCard. moveCard goes through MoveCardCoroutineKt.moveCardCoroutine, which calls moveCardUseCase.moveCard. The screen calls these with the id of the one card the user acted on, such as condemned.getId() or movingCard.getId(). Nothing in the view model remembers more than one card, so there is nowhere for the screen to keep a multi-card choice that survives recomposition. Building batch actions into the composable alone would scatter state the view model is meant to own.

I want the picked cards to live next to cardsState, orderState and searchQuery as one more state field. It gets created in the constructor with a0_2.mutableStateOf, just like those fields. That way the screen reads it the same way it reads cardsState, and the rest of the file's pattern stays intact. The value is a set of Integer card ids. A set makes picking the same card twice harmless. Using a LinkedHashSet underneath keeps the order in which cards were picked, so a batch action processes them in a predictable order. The stored value is always an unmodifiable snapshot, or Collections.emptySet() when nothing is picked. Nobody can mutate it behind the state holder's back. Every change goes through a setValue call, which is what makes the screen recompose.

I store card ids rather than card objects. The card type only appears in the screen code, through getId(), and the view model never names it. The ids are also what deleteCard and moveCard already take. Ids also keep the selection meaningful after cardsState is replaced by a fresh search result. The new list holds new objects for the same cards, and an object-based selection would silently stop matching.

The public surface covers what a selection mode needs. getSelectedCardIds returns the snapshot. isSelecting reports whether anything is picked, and that is the whole definition of selection mode. I do not keep a separate boolean that could drift out of step with the set. isSelected answers per card for drawing a checkmark. toggleSelection picks or unpicks one card. selectAll adds a collection of ids on top of what is already picked. clearSelection leaves the mode. deleteSelectedCards and moveSelectedCards(int) perform the batch actions.

selectAll takes ids from the caller rather than reading cardsState itself. The list's element type is only known to the screen. The screen already iterates cards to draw them, so handing the visible ids over is trivial there.

A private setSelection normalises every write. An empty set becomes Collections.emptySet(), and anything else is wrapped with Collections.unmodifiableSet. A private deselect drops a single id, but only writes when the id was actually picked. That avoids needless state writes and recompositions when a card that was never picked is deleted.

Here is an example. Start with nothing picked. toggleSelection(5) gives {5}, then toggleSelection(9) gives {5, 9}, then toggleSelection(5) again gives {9}. A final toggleSelection(9) gives the empty set, and isSelecting turns false. Under the present code none of these calls exist, and the only way to remove cards 5 and 9 is two separate deleteCard calls driven by two separate user gestures.

For the batch actions I take the snapshot first, clear the selection, and then call the existing deleteCard or moveCard once per id. With {5, 9} picked, deleteSelectedCards clears the selection and launches two delete coroutines, one for 5 and one for 9. moveSelectedCards(3) launches moveCard(5, 3) and moveCard(9, 3). Because the snapshot is an unmodifiable copy, clearing the state before the loop cannot disturb the iteration. The screen also drops out of selection mode immediately, rather than after the deletions land. The list itself still updates from the cards flow, as the existing comment on deleteCard says.

I considered running all deletions inside one coroutine so they happen strictly in sequence. The lambdas here are handed to k_2.i0 as gd.e_2 and return whatever the suspend call returns. Chaining several suspend calls in one such lambda from Java is not something this file does anywhere. Reusing deleteCard and moveCard keeps a single code path for the repository calls. The operations on different cards are independent, so running them concurrently on i0_2.b is acceptable.

Single-card actions must keep the selection honest. If a card is picked and the user then deletes or moves that card through the ordinary menu, it disappears from the list. A later batch action would then include an id the user can no longer see. So deleteCard and moveCard now call deselect(cardId) before launching their coroutine. Their signatures and the work they launch stay the same, so the screen's existing calls behave as before. The only extra effect is that the card leaves the selection. During a batch action the selection is already empty by the time these calls run, so deselect finds nothing and writes nothing.

Search is the other way a picked card can vanish from view. pendingSearch stores the new query and, after a delay, triggers searchCards, which replaces cardsState with cards matching the query. If the selection survived a query change, deleting the selection could remove cards hidden by the filter. That is the one outcome a bulk delete must never have. So pendingSearch clears the selection, but only when the query really differs from the stored one. With searchQuery at "c" and {5} picked, pendingSearch("ca") clears the selection. pendingSearch("c") leaves {5} alone, so a repeated call with an unchanged text does not throw away the user's choice.

updateOrder only reorders the same set of cards, so it keeps the selection. searchCards itself also keeps it, since it can be re-run without the user changing what is shown.

I am leaving moveSelectedCards without a check that the target differs from collectionId. moveCard has no such check today, and the collection list the screen offers is where that decision already lives. Adding the check only to the batch path would make the two paths disagree.

The new imports are Collection, Collections, LinkedHashSet and Set from java.util, placed next to the existing Locale import. The class comment grows to mention the picked cards, since it lists what the view model holds.

A test should pin down several behaviours. Toggling the same id twice returns to the empty set, and isSelecting follows. selectAll merges with existing picks without duplicates. deleteSelectedCards leaves the selection empty and calls the repository once per picked id. A single deleteCard or moveCard removes only that id from the selection. pendingSearch clears the selection on a different query and keeps it on the same query. The returned snapshot should also be shown to be unmodifiable.

@@ -27,7 +27,11 @@
 
 import hd.h_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import android.speech.tts.TextToSpeech;
 
@@ -50,8 +54,9 @@
 import za.CardsOrderStore;
 
 /**
- * Holds the card list, search query, sort order, the collection's name and the collections a card can
- * move to for one collection screen, and owns the collections, search-delay and search jobs.
+ * Holds the card list, search query, sort order, the collection's name, the collections a card can
+ * move to and the cards picked for batch actions for one collection screen, and owns the collections,
+ * search-delay and search jobs.
  */
 public final class CardsViewModel extends ViewModel implements wa.b_2 {
     public u1_2 collectionsJob;
@@ -69,6 +74,8 @@
     public final OrderSaver orderSaver;
     public Locale locale;
     public final l1_2 cardsState;
+    /** Ids of the cards picked for a batch delete or move, in picking order; empty outside selection mode. */
+    public final l1_2 selectedCards;
     public final TextToSpeechHelper textToSpeechHelper;
     public final GetCollectionNameUseCase getCollectionNameUseCase;
     public u1_2 searchJob;
@@ -118,6 +125,7 @@
         this.orderState = a0_2.mutableStateOf(order);
         t_2 emptyList = t_2.D;
         this.cardsState = a0_2.mutableStateOf(emptyList);
+        this.selectedCards = a0_2.mutableStateOf(Collections.emptySet());
         this.collectionName = a0_2.mutableStateOf(null);
         this.collectionsState = a0_2.mutableStateOf(emptyList);
         // Same cancel-then-launch pattern as searchCards; no earlier collect job exists yet during
@@ -163,8 +171,14 @@
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
     }
 
-    /** Keeps the query and searches once it has rested for a moment; each new query cancels the wait. */
+    /**
+     * Keeps the query and searches once it has rested for a moment; each new query cancels the wait.
+     * A different query drops the selection, so no batch action reaches cards the new results hide.
+     */
     public final void pendingSearch(String query) {
+        if (!query.equals(this.searchQuery.getValue())) {
+            clearSelection();
+        }
         this.searchQuery.setValue(query);
         sd.l1_2 previousJob = this.searchDelayJob;
         if (previousJob != null) {
@@ -173,13 +187,85 @@
         this.searchDelayJob = k_2.i0(h_2.V(this), null, 0, (gd.e_2) (scope, continuation) -> DelayedSearchCoroutineKt.delayedSearchCoroutine(this, (kotlin.coroutines.Continuation) continuation), 3);
     }
 
-    /** Deletes the card; the list follows from the cards flow. */
+    /** Deletes the card and drops it from the selection; the list follows from the cards flow. */
     public final void deleteCard(int cardId) {
+        deselect(cardId);
         k_2.i0(h_2.V(this), i0_2.b, 0, (gd.e_2) (scope, continuation) -> deleteCardUseCase.repository.deleteCard(cardId, (kotlin.coroutines.Continuation) continuation), 2);
     }
 
-    /** Moves the card into another collection, where it leaves this list. */
+    /** Moves the card into another collection, where it leaves this list, and drops it from the selection. */
     public final void moveCard(int cardId, int collectionId) {
+        deselect(cardId);
         k_2.i0(h_2.V(this), i0_2.b, 0, (gd.e_2) (scope, continuation) -> MoveCardCoroutineKt.moveCardCoroutine(this, cardId, collectionId, (kotlin.coroutines.Continuation) continuation), 2);
     }
+
+    /** Returns the ids of the picked cards as an unmodifiable snapshot. */
+    @SuppressWarnings("unchecked")
+    public final Set<Integer> getSelectedCardIds() {
+        return (Set<Integer>) this.selectedCards.getValue();
+    }
+
+    /** True while at least one card is picked, which is what puts the screen in selection mode. */
+    public final boolean isSelecting() {
+        return !getSelectedCardIds().isEmpty();
+    }
+
+    /** Whether the card is among the picked ones. */
+    public final boolean isSelected(int cardId) {
+        return getSelectedCardIds().contains(cardId);
+    }
+
+    /** Picks the card if it is not picked yet, otherwise drops it; dropping the last card leaves selection mode. */
+    public final void toggleSelection(int cardId) {
+        Set<Integer> selection = new LinkedHashSet<>(getSelectedCardIds());
+        if (!selection.remove(cardId)) {
+            selection.add(cardId);
+        }
+        setSelection(selection);
+    }
+
+    /** Picks every given card in addition to those already picked. */
+    public final void selectAll(Collection<Integer> cardIds) {
+        Set<Integer> selection = new LinkedHashSet<>(getSelectedCardIds());
+        selection.addAll(cardIds);
+        setSelection(selection);
+    }
+
+    /** Drops every pick and leaves selection mode. */
+    public final void clearSelection() {
+        setSelection(Collections.emptySet());
+    }
+
+    /** Deletes every picked card and leaves selection mode; the list follows from the cards flow. */
+    public final void deleteSelectedCards() {
+        Set<Integer> selection = getSelectedCardIds();
+        clearSelection();
+        for (int cardId : selection) {
+            deleteCard(cardId);
+        }
+    }
+
+    /** Moves every picked card into the given collection and leaves selection mode. */
+    public final void moveSelectedCards(int collectionId) {
+        Set<Integer> selection = getSelectedCardIds();
+        clearSelection();
+        for (int cardId : selection) {
+            moveCard(cardId, collectionId);
+        }
+    }
+
+    /** Drops one card from the selection, writing the state only when the card was picked. */
+    private void deselect(int cardId) {
+        Set<Integer> current = getSelectedCardIds();
+        if (current.contains(cardId)) {
+            Set<Integer> selection = new LinkedHashSet<>(current);
+            selection.remove(cardId);
+            setSelection(selection);
+        }
+    }
+
+    /** Publishes the selection as an unmodifiable snapshot, or the shared empty set when nothing is picked. */
+    private void setSelection(Set<Integer> selection) {
+        this.selectedCards.setValue(selection.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(selection));
+    }
 }
